The enemy health bar only draws correctly in the narrow case it was first written for. The foreground is cut by flipping the region, reading pixel positions and setting it again. That gives the right rows only when the region arrives flipped vertically, and the wrong columns when it is flipped horizontally. The cut width is truncated to whole texels. Negative health draws a reversed sliver past the left edge. `scaleY` and `parentAlpha` are ignored.

The bar should draw correctly for any region orientation and any value, honour both scales and the caller's alpha, and be able to fill from the right edge.

Today `draw` puts down the background centred on (x, y) and then the foreground cut to `value / valueMax`. The cut works like this. The region's current UVs are saved and the region is flipped vertically. Then `getRegionX` and `getRegionY` are read, `setRegion(fx, fy, w, fgHeight)` is called with an integer width, the region is flipped back, it is drawn, and finally the saved UVs are restored.

The trouble is that `getRegionY` is computed from `v`, and what `v` means depends on whether the region is already flipped. If it arrives flipped vertically, `v` sits at the bottom. After the temporary flip it sits at the top, so `fy` is the real top row and the new region covers the right rows. If it arrives unflipped, the temporary flip moves `v` to the bottom, `fy` becomes the bottom row, and the new region covers the `fgHeight` rows below the image in the texture. The same happens sideways: a region flipped horizontally has `u` on its right edge, so `fx` is the right column and the cut reads past the image. The class has no way to know how its regions were loaded. The game's images are probably stored flipped for a y-down camera, which is why it works for Enemy today, but it is fragile.

The fraction is also handled loosely. `k = value / valueMax` goes into `(int) Math.min(fgWidth, fgWidth * k)`. This caps at full width, but nothing stops it going below zero.

With hp at -10 of 120 on an 80-wide foreground, k is about -0.083 and `w` becomes -6. The region is then set with a negative width and drawn with a negative width, which produces a mirrored sliver to the left of the bar. An enemy that takes overkill damage probably hits exactly this, since Enemy passes its raw `hp` and `maxHp` every frame.

With `valueMax` at 0 and value at 0, k is NaN, `Math.min` returns NaN, and the cast gives 0, so only a zero-width draw happens. With value 5 over a maximum of 0, k is Infinity and the bar shows full.

The integer cast also makes the bar move in whole-texel steps. At 50 of 120 on 80 the exact width is 33.33, but the bar draws 33.

Two settings are dead. `scaleY` has a setter but both `batch.draw` calls pass `scaleX` twice and offset the y position by `scaleX` as well. `parentAlpha` is accepted and never used, so a fading enemy keeps a fully opaque bar.

I want to cut the foreground on its texture coordinates alone, with no flipping. The saved `u` and `u2` are interpolated by the fraction: the new `u2` is `u + (u2 - u) * k` and `v`, `v2` pass through untouched. This keeps any vertical flip exactly as it came in. For a horizontal flip, `u2 - u` is negative, so the interpolation still walks from the edge that is drawn on the left. No pixel coordinates are read, so nothing depends on orientation, and the width stays a float, so the bar moves smoothly.

The draw call gets `w` as a float and `fgHeight` as the height, rather than reading the region height back after the cut. The saved UVs are restored afterwards as before. I considered keeping the pixel path and branching on `isFlipX()` and `isFlipY()`. That adds four cases to reason about where the UV path needs none, and it still rounds.

Clamping moves into a public `getFraction`. A `valueMax` of zero or less returns 0. Otherwise the result is `value / valueMax` held between 0 and 1. The foreground drawing returns early unless the fraction is greater than zero. Written as `!(k > 0f)`, that test also stops a NaN that a NaN value could still produce.

This means a bar with a non-positive maximum now draws empty rather than full. I think empty is the honest display when there is no maximum to measure against, and it matches the zero-over-zero case that already drew nothing.

Since the cut is now symmetric in `u` and `u2`, filling from the right costs almost nothing. Taking `u2 - cut` to `u2` gives the right-hand part of the image. The draw position moves right by `(fgWidth - w) * scaleX`, so the cut piece sits flush with the right edge of where the full foreground would be. I add a small public enum `FillFrom` with `LEFT` and `RIGHT`, plus a setter and getter. The default is `LEFT`, so Enemy, which never sets it, keeps filling from the left.

Taking 30 of 120 on an 80-wide foreground at scale 1 with no offsets, the left fill starts at `x - 40`, is 20 wide and uses the first quarter of the u range. The right fill starts at `x - 40 + 60 = x + 20`, is 20 wide and uses the last quarter. In both cases the background spans `x - 40` to `x + 40` if it is also 80 wide.

The vertical axis switches to `scaleY` in both the position and the draw call for the background and the foreground. Enemy calls `setScaleXY`, so its two scales are equal and its bar lands exactly where it does now. `offX` and `offY` stay unscaled, as they are today, because anyone who set them has tuned them in unscaled units.

For alpha, I read the batch colour's four components into floats before touching it. A sprite batch may hand back its own mutable colour object, so keeping a reference would see my change. Both images are drawn with the alpha multiplied by `parentAlpha`, and the original colour is set back at the end so nothing after the bar inherits the tint. Enemy forwards its own `parentAlpha`, which is probably 1 in normal play, so the bar only changes when something above it actually fades.

The foreground part moves into a private `drawFg` so that `draw` reads as colour, background, foreground, colour. The class header comment needs updating to mention the clamp, the fill edge and the alpha. The old inline comments about flipping go away with the code they describe, and the worked example moves with the cut and gains the below-zero case.

Tests should cover these points:
- `getFraction` at -10, 0, 30, 120 and 150 over 120, and at any value over a maximum of 0.
- After a draw, the region's u, v, u2 and v2 are exactly what they were before, for unflipped, vertically flipped and horizontally flipped regions.
- With a recording batch, the left fill draws at `x - fgWidth*scaleX/2 + offX` with width `fgWidth * k`.
- The right fill draws at the same point shifted by the unfilled width times `scaleX`.
- Distinct `scaleX` and `scaleY` reach the draw call separately.
- The batch colour after `draw` equals the colour before it, whatever `parentAlpha` was passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar: a background image, and over it a foreground image cut to the fraction
- * value / valueMax. Enemy sets position and values each frame before draw, and both images are
- * centred on the given point.
+ * value / valueMax, held between 0 and 1. The foreground fills from the left edge unless it is set
+ * to fill from the right. Enemy sets position and values each frame before draw, and both images
+ * are centred on the given point and drawn with the caller's alpha.
  */
 package com.norsatia.gameLogic.act.enemy;
 
@@ -9,6 +10,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Progress {
+    /** The edge of the bar from which the foreground grows as the value rises. */
+    public enum FillFrom {
+        LEFT,
+        RIGHT
+    }
+
     private TextureRegion bgRegion;
     private int bgWidth;
     private int bgHeight;
@@ -20,38 +27,28 @@
     private float x, y;
     protected float offX, offY;
     protected float scaleX = 1f, scaleY = 1f;
+    private FillFrom fillFrom = FillFrom.LEFT;
 
     public Progress(TextureRegion bg, TextureRegion fg){
         setBgAndFg(bg, fg);
     }
 
     public void draw(Batch batch, float parentAlpha) {
+        // Both images are drawn with the caller's alpha. The batch colour is read by value first,
+        // because the batch may hand out its own colour object, and is put back at the end.
+        float oldR = batch.getColor().r;
+        float oldG = batch.getColor().g;
+        float oldB = batch.getColor().b;
+        float oldA = batch.getColor().a;
+        batch.setColor(oldR, oldG, oldB, oldA * parentAlpha);
         if(bgRegion != null){
-            // The background is centred on (x, y) and scaled on both axes by scaleX.
-            batch.draw(bgRegion, x-bgWidth*scaleX/2f, y-bgHeight*scaleX/2f,0,0, bgWidth, bgHeight, scaleX, scaleX, 0);
+            // The background is centred on (x, y), scaled across by scaleX and up by scaleY.
+            batch.draw(bgRegion, x-bgWidth*scaleX/2f, y-bgHeight*scaleY/2f,0,0, bgWidth, bgHeight, scaleX, scaleY, 0);
         }
         if(fgRegion != null){
-            // For example, value 30 of 120 on an 80-wide foreground gives k = 0.25 and w = 20; a
-            // value over the maximum is capped at the full width.
-            float k = value / valueMax;
-            int w = (int) Math.min(fgWidth, fgWidth * k);
-            float u = fgRegion.getU();
-            float v = fgRegion.getV();
-            float u2 = fgRegion.getU2();
-            float v2 = fgRegion.getV2();
-            // The region is flipped vertically while its position is read and its width cut, then
-            // flipped back so it draws the right way up.
-            fgRegion.flip(false, true);
-            int fx = fgRegion.getRegionX();
-            int fy = fgRegion.getRegionY();
-            fgRegion.setRegion(fx, fy, w, fgHeight);
-            fgRegion.flip(false, true);
-            // The cut foreground is placed as if full width, so it fills from the left edge,
-            // shifted by offX and offY.
-            batch.draw(fgRegion, x-fgWidth*scaleX/2f+offX, y-fgHeight*scaleX/2f+offY, 0, 0, w, fgRegion.getRegionHeight(), scaleX, scaleX, 0);
-            // Restores the full UVs so the next draw starts from the whole region.
-            fgRegion.setRegion(u, v, u2, v2);
+            drawFg(batch);
         }
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 
     public void reset() {
@@ -98,6 +95,17 @@
         return valueMax;
     }
 
+    /**
+     * The filled share of the bar, from 0 to 1. A maximum of zero or less gives an empty bar, and
+     * a value below zero or above the maximum is held to the nearest end.
+     */
+    public float getFraction() {
+        if(valueMax <= 0f){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value / valueMax));
+    }
+
     public void setValueMax(float hpMax) {
         this.valueMax = hpMax;
     }
@@ -113,6 +121,14 @@
 
     public void setScaleY(float scaleY){
         this.scaleY = scaleY;
+    }
+
+    public void setFillFrom(FillFrom fillFrom){
+        this.fillFrom = fillFrom;
+    }
+
+    public FillFrom getFillFrom(){
+        return fillFrom;
     }
 
     public void setOffXY(float offx, float offy){
@@ -140,4 +156,33 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    private void drawFg(Batch batch){
+        // For example, value 30 of 120 on an 80-wide foreground gives k = 0.25 and w = 20; a
+        // value over the maximum gives the full width, and one at or below zero draws nothing.
+        float k = getFraction();
+        if(!(k > 0f)){
+            return;
+        }
+        float w = fgWidth * k;
+        float u = fgRegion.getU();
+        float v = fgRegion.getV();
+        float u2 = fgRegion.getU2();
+        float v2 = fgRegion.getV2();
+        // The cut is made on the texture coordinates alone: v and v2 are kept as they are, so a
+        // region flipped either way stays flipped, and the width is not rounded to whole texels.
+        float cut = (u2 - u) * k;
+        // The cut foreground is placed as if full width, shifted by offX and offY, so it grows
+        // from its chosen edge.
+        float left = x-fgWidth*scaleX/2f+offX;
+        if(fillFrom == FillFrom.RIGHT){
+            fgRegion.setRegion(u2 - cut, v, u2, v2);
+            left += (fgWidth - w) * scaleX;
+        } else {
+            fgRegion.setRegion(u, v, u + cut, v2);
+        }
+        batch.draw(fgRegion, left, y-fgHeight*scaleY/2f+offY, 0, 0, w, fgHeight, scaleX, scaleY, 0);
+        // Restores the full UVs so the next draw starts from the whole region.
+        fgRegion.setRegion(u, v, u2, v2);
+    }
 }
